The splash screen can strand the user. Once the notices are settled it waits for the statistics report and the splash ad, but nothing bounds that wait. An ad error, or an ad that cannot be shown, leaves the screen in place, and the back key is swallowed. The skip tap and the ad's own skip callback can also both try to open the main screen. The splash should always reach the main screen within a bounded time, and do so exactly once. If it is in the background when that moment comes, it should wait until the user returns.

Right now the only ways off the splash, once the notice and permission steps are done, are the ones that call startToMain. These are the statistics result callback when isError is true or ads are switched off, the ad callback's skipNextPager, and the skip button. In the SplashAdCallBack, OnShow, OnError and OnClick are empty bodies, and a comment says so outright. If the ad library reports an error through OnError and never follows up with skipNextPager, the splash just sits there. onKeyDown consumes KEYCODE_BACK, so the user cannot back out either. The skip button is the only escape.

There are two more dead ends. showSplashAd only does anything when ActivityUtils.getTopActivity() is a SplashActivity. When that check fails it falls off the end of the method and nothing moves the flow on. And if BFYMethod.splashReportStatistical never invokes its result lambda, for example on a slow or hanging network call, neither startToMain nor showSplashAd is ever reached.

Here is a concrete case under the present lines. The statistics callback arrives with isError false and isShowAdState() true, so showSplashAd runs with the splash on top. The ad fails to load and the library calls OnError(true, "...", some code). Nothing happens. The screen stays on the empty splash_container until the user finds the skip view. Under the new lines, OnError calls startToMain and MainActivity opens straight away.

The second weakness is double navigation. startToMain has no memory of having run. The skip listener and skipNextPager both call it, and onRequestPermissionsResult and the notice callbacks can in principle reach startInitData more than once. The only thing standing between two calls and two MainActivity instances is the check that MainActivity is already the top activity. That check depends on the first startActivity having taken effect, which after a single tap is probably not yet true. So the second call may well launch MainActivity a second time and call finish() again.

The fix I want is a single, stateful exit path. startToMain becomes the one gate. A hasJumped flag is set right before startActivity in both branches, and any later call returns at once. I set it only where MainActivity is actually started, not at the top of the method. That keeps the existing behaviour where a MainActivity already on top makes the method return before finish. The comment describing that case stays true word for word.

Next is bounding the wait. I considered hooking a timer into showSplashAd only. That would not cover the case where the statistics callback never comes back, so the timeout belongs at the start of startInitData. startInitData is the point where all dialogs and the permission request are finished, so the notice dialogs and the system permission prompt are never cut short by it.

The timer is a main-looper Handler posting a Runnable that calls startToMain, after SPLASH_TIMEOUT_MS (6000 ms). I call removeCallbacks before postDelayed so a repeated startInitData restarts the timer rather than stacking two. startToMain cancels the timer whenever it actually proceeds. A successful OnShow also cancels it, because from then on the ad owns the screen and skipNextPager is its exit. The timer must not cut an ad off while it is playing.

I read the boolean in OnShow as an error flag, going by its name is_error. It is probably set when the ad could not be shown. So OnShow with is_error true goes to main, and with is_error false it only stops the timer. OnError goes to main unconditionally. If the library later also calls skipNextPager, the hasJumped gate makes that second call a no-op. In the branch where showSplashAd finds that the splash is not on top, I now call startToMain instead of doing nothing. The existing comment, that a late callback after the user has left does not show the ad, still holds. The ad is still not shown; the flow simply moves on.

Moving on from the background raises the third issue. If the timeout or an ad error fires while the splash is paused, calling startActivity then would try to open an activity while the app is not in front. On newer platform versions that is restricted, and in any case it is surprising for the user. So I track isSplashPaused from onPause and onResume. While paused, startToMain records jumpPending and returns before touching anything. In particular it returns before isFirst() runs, so the "isFirst" marker and the two first-run defaults are not written for a jump that has not happened yet. onResume clears the paused flag and, if a jump is pending, performs it.

The system permission prompt pauses the splash too. But startInitData has not started the timer at that point, and no startToMain call is expected then. The skip button could in theory be tapped during the notice dialogs, but the activity is not paused by its own dialogs, so that path behaves exactly as today.

onDestroy removes all callbacks from the handler. This covers the case where the notice flow's second dialog calls finish() after the user refuses, or where the splash is destroyed while the timer is pending. Without it, the Runnable would later call startToMain on a finished activity and start MainActivity after the user chose to leave. It also stops the handler from holding the activity past its life.

On the second example: the user taps skip while the ad is playing, and the ad's countdown ends a moment later and calls skipNextPager. Today both reach startActivity if MainActivity is not yet reported on top. Under the new lines the tap cancels the timer, sets hasJumped, starts MainActivity and calls finish. The later skipNextPager returns at the first check. For the timeout path, with no statistics callback at all, MainActivity opens 6000 ms after startInitData. If the user had switched away at 3000 ms, the timer still fires at 6000 ms and only sets jumpPending. When the user comes back, onResume opens MainActivity then.

Other pieces need adjusting too. The class header comment lists the ways the flow ends in startToMain, so it has to mention OnError, a failed OnShow, the timeout, the once-only gate and the deferral while paused. The comment inside the ad callback that says only skipNextPager acts must be rewritten. The new code needs imports for android.os.Handler and android.os.Looper. onResume and onPause are overridden as protected, matching the platform's own signatures, and both call super first. That way whatever BaseActivity probably does there, such as statistics or swipe-back handling, is kept. Nothing here changes the preference keys, the permission request code 1315, the ad parameters, or what NotifyUtil and the view binding rely on, since no existing name changes.

A test should pin down several things. Two consecutive startToMain calls start MainActivity once and call finish once. OnError and OnShow(true) each lead to MainActivity. OnShow(false) cancels the timeout so that nothing happens after 6000 ms while the ad is up. A timeout that fires while paused opens nothing until onResume, and "isFirst" stays empty until then. Finally, finishing from the refused-notice path leaves no pending callback that later starts MainActivity.

@@ -3,9 +3,10 @@
  * name differs from the one last accepted, asks for storage and phone-state permissions, then
  * initialises statistics and ads before opening MainActivity. Control runs from initView through
  * the notice dialogs and the permission request (finishing in onRequestPermissionsResult) to
- * startInitData, then to either showSplashAd or startToMain. The ad callback's skipNextPager and
- * the skip button also end in startToMain. The "PhoneState" preference carries the permission
- * result into startInitData.
+ * startInitData, then to either showSplashAd or startToMain. The ad callback's skipNextPager,
+ * OnError and a failed OnShow, the skip button and a timeout started in startInitData also end
+ * in startToMain, which opens MainActivity at most once and waits for onResume while the splash
+ * is paused. The "PhoneState" preference carries the permission result into startInitData.
  */
 package com.vr9.cv62.tvl;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -47,6 +50,23 @@
     ViewGroup container;
     @BindView(R.id.skip_view)
     TextView skipView;
+
+    // Longest time the splash waits for statistics and the ad before opening MainActivity anyway.
+    private static final long SPLASH_TIMEOUT_MS = 6000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startToMain();
+        }
+    };
+    // Set once MainActivity has been started, so later callbacks and taps do nothing.
+    private boolean hasJumped = false;
+    // While paused, a due jump is remembered and made from onResume instead of starting an
+    // activity from the background.
+    private boolean isSplashPaused = false;
+    private boolean jumpPending = false;
 
     @Override
     protected int getLayout() {
@@ -173,6 +193,10 @@
      * second lambda handles the result.
      */
     private void startInitData() {
+        // The timeout is restarted on every call and cancelled once the ad is on screen or the
+        // app has moved on to MainActivity.
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         if (PreferenceUtil.getBoolean("PhoneState", false)) {
             BFYMethod.setPhoneState(true);
         } else {
@@ -212,10 +236,15 @@
                     isPro,
                     BFYConfig.getOtherParamsForKey("splashAd",""),
                     new SplashAdCallBack() {
-                        // Only skipNextPager acts here; OnShow, OnError and OnClick do nothing.
+                        // A shown ad stops the timeout and leaves the exit to skipNextPager; a
+                        // failed show or an error goes straight to main. OnClick does nothing.
                         @Override
                         public void OnShow(boolean is_error) {
-
+                            if (is_error) {
+                                startToMain();
+                            } else {
+                                splashHandler.removeCallbacks(splashTimeout);
+                            }
                         }
 
                         @Override
@@ -225,7 +254,7 @@
 
                         @Override
                         public void OnError(boolean is_error, String s, int i) {
-
+                            startToMain();
                         }
 
                         @Override
@@ -234,6 +263,10 @@
                         }
                     }
             );
+        } else {
+            // With the splash not on top there is nowhere to show the ad, so the flow moves on;
+            // startToMain waits for onResume if the splash is in the background.
+            startToMain();
         }
     }
 
@@ -258,6 +291,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashPaused = false;
+        // A jump that came due while the splash was in the background happens now.
+        if (jumpPending) {
+            jumpPending = false;
+            startToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isSplashPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open MainActivity after the splash has gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and home key presses are consumed here, and every other key goes to the default
         // handling.
@@ -282,6 +339,16 @@
     }
 
     private void startToMain() {
+        // Only the first call that actually opens MainActivity counts. While the splash is
+        // paused the jump is remembered for onResume and nothing, not even isFirst, runs yet.
+        if (hasJumped) {
+            return;
+        }
+        if (isSplashPaused) {
+            jumpPending = true;
+            return;
+        }
+        splashHandler.removeCallbacks(splashTimeout);
         // The first run also turns on two defaults. In both branches, if MainActivity is already
         // on top the method returns before finish, so the splash stays open, and the isFirst
         // marker has already been written.
@@ -292,11 +359,13 @@
             if ((ActivityUtils.getTopActivity() instanceof MainActivity)) {
                 return;
             }
+            hasJumped = true;
             startActivity(new Intent(this, MainActivity.class));
         } else {
             if ((ActivityUtils.getTopActivity() instanceof MainActivity)){
                 return;
             }
+            hasJumped = true;
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
